The mapper converts only one remote tax at a time, so screens that need every company tax loop over it themselves, and a tax without an id lands in their list as a blank entry. Let callers convert a whole list at once, in order, with only usable taxes in the result. Single-tax conversion stays as it is.

Today toTax takes one LineTax and, as its comment says, returns an empty Tax, never null, when the tax or its id fails ValueChecks.isNotNull. That suits a caller wanting a single tax, because it always gets an object. It suits a list badly. Two of the product screens add the result of toTax to a list of company taxes one element at a time, so an unusable remote entry probably becomes a Tax with no id, name or rate in that list, and nothing in the return value says it should have been skipped.

I want a list conversion beside toTax that applies the same two checks before converting. Making toTax return null for unusable input would also let loops skip it, but it breaks the promise that single-tax callers have now. Filtering blank Tax objects afterwards is weaker too, since it has to infer from the result what the input already states. Delegating each accepted element to toTax keeps one definition of how a tax is copied, including its children and the parent compound flag that is not copied.

Take a list holding a tax with id 7, name VAT and rate 10, followed by one with no id. Adding toTax results one by one gives two entries, the second blank. The new method gives one entry, with id 7, VAT and 10. A null element is left out in the same way, and a null list gives an empty list, in keeping with toTax never returning null. The result is a fresh ArrayList each time, so a caller may add to it without touching the input.

The class comment speaks of each method building a single target object, so it has to mention lists as well. Existing callers keep compiling and see no difference; the screens with their own loops gain from this only once they switch over, which is separate work. A test should pin down that order is kept, that null and id-less entries are dropped, that a null list gives an empty one, and that toTax still returns an empty Tax for a missing id.

@@ -1,7 +1,7 @@
 /*
  * Converts an account, a remote tax and a transaction line into the locally stored ExpenseAccount
- * and Tax types. Each static method builds a new target object and copies fields across one at a
- * time, and nothing is kept between calls.
+ * and Tax types. Each static method builds a new target object, or a list of them, and copies
+ * fields across one at a time, and nothing is kept between calls.
  */
 package app.core;
 
@@ -27,6 +27,24 @@
         dbAccount.setNumber(account.getNumber());
 
         return dbAccount;
+    }
+
+    /**
+     * Converts each remote tax with toTax, in the order given. Entries that are null or have no id
+     * are left out, as toTax would turn them into an empty Tax. Returns an empty list, never null,
+     * when taxes is null.
+     */
+    public static List<Tax> toTaxes(List<LineTax> taxes){
+        List<Tax> dbTaxes = new ArrayList<>();
+        if (ValueChecks.isNotNull(taxes)){
+            for (LineTax lineTax : taxes){
+                if (ValueChecks.isNotNull(lineTax) && ValueChecks.isNotNull(lineTax.id)){
+                    dbTaxes.add(toTax(lineTax));
+                }
+            }
+        }
+
+        return dbTaxes;
     }
 
     /**
